The account page fills in the balance and Alipay fields only once, when it is created. If the stored user changes while the page sits behind another screen, returning to it still shows the old values. The page should show the current stored values whenever it comes back into view.

Today `onCreate` sets the layout, calls `super.onCreate`, sets up the status bar and then calls `initData()` one time. `initData()` reads the user held by the application and fills `tv_fee`, `tv_alipay_no` and `tv_alipay_name`. It sends no request. Nothing calls it again, so the text fields keep whatever the stored user held when the activity was created. Android often keeps an activity alive underneath another one, so a user can leave this page, have their balance or Alipay binding updated elsewhere, press back, and still see stale values. The header comment says this openly: the fields are filled "once, in onCreate".

The smallest fix that fits the page's job is to run `initData()` from `onResume` instead of from `onCreate`. `onResume` always runs after `onCreate` on the first open, so the first display does not change. I considered sending a network request to refresh the account, but the page is deliberately request-free and all its network callbacks are empty. Fetching would add loading and failure states that the task does not ask for. Reading the stored user again is cheap and keeps the page's promise that it shows what is stored. I move the call rather than keep it in both places, so the fields are not filled twice in a row on the first open.

By the time `onResume` runs, the views have already been found during `super.onCreate`, so `initData()` still sees non-null text views. `BaseActivity` probably does not override `onResume` in a conflicting way, but that still has to be checked. I call `super.onResume()` first either way. The header comment must change, because the fields are no longer filled only once in `onCreate`. A test should open the page with an empty `alipay_no`, update the stored user, pause and resume the activity, and check the new text.

For example, suppose the stored user has an empty `alipay_no` when the page opens. It shows "未绑定". Later the stored user holds a bound account number, and the user comes back to this page. Under the present lines it still shows "未绑定". Under the new lines it shows the stored number. Likewise, a `feeaccount` that was empty on open first shows "0", and after resuming it shows whatever balance is stored by then.

@@ -1,7 +1,7 @@
 /*
- * Fills three text fields from the user held by DriverApplication, once, in onCreate. The page
- * sends no request, so the values are whatever was stored when it opened, and the back button
- * closes it.
+ * Fills three text fields from the user held by DriverApplication each time the page comes to the
+ * front, in onResume. The page sends no request, so the values are whatever is stored at that
+ * moment, and the back button closes it.
  */
 package com.welvatro.wcpc_driver.activity;
 
@@ -36,6 +36,13 @@
 		setContentView(R.layout.activity_account);
 		super.onCreate(savedInstanceState);
 		BaseUtil.getInstance(mContext).setStatusBar(v_status_bar);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored user again each time the page returns to the front, so a balance or an
+		// Alipay binding that changed while the page was hidden shows without reopening it.
 		initData();
 	}
 
